The editor test only ever accepts the dialogs it opens. Every file chooser is approved and every other dialog is closed with OK, so nothing checks what happens when a user backs out. A cancelled Add could still put an event in the bundle, and a cancelled Save could still write the file, and the test would pass. Please cover cancelling while adding an event, saving and opening. Backing out must change nothing and open no further dialog, even when a name or file was already entered. The existing checks must all stay.

The helper that deals with dialogs has only one way out of them. When it finds a file chooser it sets the file and calls approveSelection, and for anything else it fills the text field if there is one and clicks the button that okButton returns. The test therefore walks only the accepting path through the editor, although each of those dialogs probably offers a way to back out as well.

That matters because backing out is where code like this tends to go wrong. A chooser keeps its selected file after a cancel, so an editor that reads the selection without looking at how the dialog ended would save anyway. An input prompt usually hands back null when it is cancelled, and a null name can end in an exception or in a pointless error message. None of this would show up today.

I want cancelling to be an operation of the test driver next to answer, so that a test step reads as click followed by cancel. The waiting and the search for the dialog are the same in both cases, and only the last action differs. So I move the body of answer into closeDialog, which takes a flag for approving or cancelling, and answer becomes a call with true. Existing steps such as answer("ORDER_PLACED") keep their form and still approve.

The simpler alternative is to copy the polling loop into a second helper, but then the limit of 200 tries with 50 ms pauses stands in two places and can drift apart. Another option is a special value passed to answer that means cancel. I dislike that because null already has a meaning there: the field keeps its text and OK is pressed, which the illegal name step relies on. A separate method leaves that meaning alone.

The cancelled dialog should still be filled in first. If I cancelled an empty prompt, an editor that ignores the cancel might simply find nothing to use, and the step would pass for the wrong reason. With the name typed or the file selected before the cancel, a wrong implementation has something to act on and gives itself away. So cancel takes an argument just as answer does, and a null would leave a text field as it is.

For the chooser the counterpart is direct: cancelSelection instead of approveSelection, again with no button involved. For the other dialogs I need a Cancel button, and okButton has the text OK built in. I turn it into button with the text as a parameter, keeping the same depth-first search and the same null result when nothing matches. A missing button therefore still ends in an exception that reaches the test through invokeAndWait.

The label needs a little care. OK reads the same in many languages, but the Cancel button of a standard option pane is translated, so a fixed English word would tie the test to the locale of the machine. I ask UIManager for OptionPane.cancelButtonText, which gives the text such a pane uses by default. This assumes the name prompt is a standard option pane, which is probably so but still has to be checked when the test runs.

After a cancel I also want to know that the editor stays quiet. The helper already calls waitIdle after pressing a button so that a follow-up error dialog can appear, and at that point cancel looks through the windows and fails if any JDialog is still showing. Without that check, a stray message would be picked up by the next step, which would then answer the wrong dialog and fail somewhere misleading.

Take the name ORDER_DROPPED, entered between ORDER_PLACED and ORDER_FAILED. Given to the present helper it is followed by OK, so it would probably become the second event and item(1) would be ORDER_DROPPED. With the new step it is typed and then cancelled, and the existing assertions on item(1) still expect ORDER_FAILED with eid "1". Placing the cancelled event in the middle makes those two lines prove both that it is absent and that it used up no number.

Take the file shop-events.xml next. At present the only save approves it, and the check right after it is that file.exists() is true. With the new step the same file is first selected and cancelled, and file.exists() must be false; then Save is clicked again, approved, and the check for true follows as before. The order is important, since after a successful save the absence check could no longer say anything.

Open needs a different check, because a cancelled open leaves no trace on disk. I keep the document of the selected frame, select the saved file, cancel, and require with assertSame that the selected frame still holds that very object. Comparing identity is stricter than comparing content: a reopened copy of the same bundle would have equal content but would be a different document. The approved open then follows, so the later reading of the reopened frame is still set up the same way.

All of this goes into the existing test, not a second one. The cancelled steps only mean something between accepted ones, with a bundle that has events and a file that is saved, and a separate test would have to repeat that setup. The comments need attention too: those that speak only of OK, of okButton or of the polling in answer would become untrue, so they have to describe both ways of closing a dialog. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the editor window end to end from the test thread: each step clicks a menu item found by
- * its text path, then answers the dialog that click opened, and the test ends by reading the
+ * its text path, then answers or cancels the dialog that click opened, and the test ends by reading the
  * reopened frame's DOM and parsing the saved file again. Menu lookups and dialog answers run on
  * the event thread through invokeAndWait, while the click itself is queued with invokeLater so a
- * modal dialog cannot hold up the test thread. The polling in answer and the pause in waitIdle
+ * modal dialog cannot hold up the test thread. The polling in closeDialog and the pause in waitIdle
  * keep the steps in order. The editor field is shared by the helpers and must be set before the
  * first click.
  */
@@ -25,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -105,6 +106,25 @@
 
 	/** Waits for the next dialog and answers it: a file for a file chooser, else text (if any) and OK. */
 	void answer(Object answer) throws Exception {
+		closeDialog(answer, true);
+	}
+
+	/**
+	 * Waits for the next dialog, enters the file or text as answer does, but then cancels it. The
+	 * entry is made first so that an editor which overlooks the cancel has something to act on and
+	 * is caught. A dialog that is still open or newly opened afterwards fails the test.
+	 */
+	void cancel(Object answer) throws Exception {
+		closeDialog(answer, false);
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing(), "a dialog is open after cancelling " + answer);
+	}
+
+	/**
+	 * Waits for the next dialog, enters the answer, and closes the dialog: approved when approve
+	 * is true, else cancelled.
+	 */
+	void closeDialog(Object answer, boolean approve) throws Exception {
 		// Polls up to 200 times with 50 ms pauses, so a dialog has about ten seconds to appear
 		// before the test fails.
 		for (int i = 0; i < 200; i++) {
@@ -113,22 +133,27 @@
 					SwingUtilities.invokeAndWait(() -> {
 						JFileChooser chooser = find((Container) w, JFileChooser.class);
 						// A file chooser takes precedence over text fields: answer must then be a
-						// File, and approveSelection confirms it without any OK button.
+						// File, and the chooser's own methods confirm or cancel it without any button.
 						if (chooser != null) {
 							chooser.setSelectedFile((File) answer);
-							chooser.approveSelection();
+							if (approve)
+								chooser.approveSelection();
+							else
+								chooser.cancelSelection();
 							return;
 						}
 						JTextField field = find((Container) w, JTextField.class);
-						// With a null answer the field keeps its text and only OK is pressed; a
-						// message dialog without a text field is dismissed the same way.
+						// With a null answer the field keeps its text and only the button is
+						// pressed; a message dialog without a text field is dismissed the same way.
 						if (field != null && answer != null)
 							field.setText((String) answer);
-						// If no button is labelled exactly OK, okButton gives null and the
+						// The Cancel label of an option pane depends on the locale, so it is looked
+						// up. If no button has exactly the wanted label, button gives null and the
 						// resulting exception reaches the test through invokeAndWait.
-						okButton(w).doClick();
+						String label = approve ? "OK" : UIManager.getString("OptionPane.cancelButtonText");
+						button(w, label).doClick();
 					});
-					// Lets the effect of OK settle, such as a follow-up error dialog, before the
+					// Lets the effect of the button settle, such as a follow-up error dialog, before the
 					// next click or answer looks at the windows.
 					waitIdle();
 					return;
@@ -139,15 +164,15 @@
 	}
 
 	/**
-	 * Depth-first search for a button whose text is exactly "OK"; returns null when no such button
+	 * Depth-first search for a button with exactly this text; returns null when no such button
 	 * exists below c.
 	 */
-	static AbstractButton okButton(Container c) {
+	static AbstractButton button(Container c, String text) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && "OK".equals(((AbstractButton) child).getText()))
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
 				return (AbstractButton) child;
-			if (child instanceof Container && okButton((Container) child) != null)
-				return okButton((Container) child);
+			if (child instanceof Container && button((Container) child, text) != null)
+				return button((Container) child, text);
 		}
 		return null;
 	}
@@ -180,13 +205,23 @@
 		click("Edit", "Event", "Add");
 		answer("ORDER_PLACED");
 		click("Edit", "Event", "Add");
+		cancel("ORDER_DROPPED");
+		click("Edit", "Event", "Add");
 		answer("ORDER_FAILED");
 
 		File file = new File(dir, "shop-events.xml");
+		click("File", "Save");
+		cancel(file);
+		assertFalse(file.exists(), "a cancelled save writes no file");
 		click("File", "Save");
 		answer(file);
 		assertTrue(file.exists());
 
+		// Cancelling Open must leave the very same document selected, not a reopened copy of it.
+		Document saved = editor.getSelectedFrame().m_document;
+		click("File", "Open");
+		cancel(file);
+		assertSame(saved, editor.getSelectedFrame().m_document, "a cancelled open keeps the document");
 		click("File", "Open");
 		answer(file);
 		// After Open the selected internal frame holds the reopened file, so its title is the file
@@ -195,7 +230,7 @@
 		assertEquals("shop-events.xml", editor.getSelectedFrame().getTitle());
 		assertEquals("CUSTOMER", ((Element) reopened.getElementsByTagName("attribute").item(0)).getAttribute("name"));
 		// item(1) is the second event that was saved, ORDER_FAILED, and the test expects eid "1"
-		// for it.
+		// for it: ORDER_DROPPED, cancelled just before it, takes neither the place nor the eid.
 		Element failed = (Element) reopened.getElementsByTagName("event").item(1);
 		assertEquals("ORDER_FAILED", failed.getAttribute("name"));
 		assertEquals("1", failed.getAttribute("eid"));
